Parsing a date string accepts impossible values without complaint. Because the calendar is lenient, "12/32/2024" quietly becomes January 1, 2025, "02/30/2023" becomes a day in March, and hour 24 or minute 75 roll into the next field. Malformed text also fails in uneven ways. A missing number throws NumberFormatException, and text that ends inside a separator throws StringIndexOutOfBoundsException, while a wrong separator gives CoreException. Parsing should reject out-of-range fields and days past the end of their month. Every kind of malformed input should fail with the same CoreException, so callers handle one kind of failure.

Today parse starts from a Calendar set to Date(0) and walks the compiled components. Literal runs go through skipLiteral and fields go through parseField. parseField reads up to count digits, turns them into an int and hands the value straight to cal.set. It subtracts one for the month and widens a two-letter year. Nothing checks the value. The Calendar from Calendar.getInstance is lenient by default, so an out-of-range value is accepted and later normalised into a neighbouring field. With the default pattern "MM/dd/yyyy HH:mm:ss", the text "13/01/2024 00:00:00" sets MONTH to 12. The calendar reads that as January of 2025. A caller asking for a date gets a different, valid-looking one back, with no sign that the input was wrong.

The same happens with every field. Day 32, hour 24, minute 60 and second 75 each carry over into the next larger unit. A subtler case is a day that lies inside 1-31 but past the end of its month. "02/30/2023 10:00:00" sets DAY_OF_MONTH to 30 in February of a non-leap year, and the result is March 2. A simple range table cannot catch that, because 30 is a perfectly good day number.

Malformed text fails in mixed ways. When no digit stands where a field is expected, the substring is empty. Integer.parseInt then throws NumberFormatException, and the comment in parseField says so. skipLiteral calls text.charAt(pos++) without checking the length. The outer loop only checks pos before it picks up a component, so a literal run longer than one character can run past the end. With a pattern like "MM--dd" and the text "12-", the second dash reads index 3 of a three-character string and throws StringIndexOutOfBoundsException. A wrong separator already throws CoreException, and so does text left over after the last component. The other two failures should match them.

I considered switching the calendar to non-lenient mode instead of checking values myself. That would catch February 30 too. But a non-lenient Calendar reports the error lazily, as an IllegalArgumentException from a later get or getTime. The message would not say what was wrong, and I would still have to catch and rethrow. It would also turn strict for fields the text never sets. Those keep their epoch values by design, and in some time zones that combination could change behaviour for patterns that parse only part of a date. Explicit checks keep the calendar as it is and only judge what the text supplied.

So I add a small static helper, checkRange, that parseField calls right after it turns the digits into a number. The helper checks the value as written in the text, before the month is shifted to zero-based or the year widened. Month must be 1-12, day 1-31, hour 0-23, and minute and second 0-59. Years pass unchecked, since this formatter has always taken them as they stand. Anything outside its range throws CoreException with a message naming the value. Just before that, parseField throws CoreException when it reads no digits, so the empty string never reaches Integer.parseInt. I rewrite the comment that described the NumberFormatException so it no longer states something false.

The month-length check needs the whole date, because "dd/MM" patterns set the day before the month. While parse walks the components, it remembers the position before each field and reads the day digits again when the component is DAY_OF_MONTH. After the loop, if a day was read, parse compares cal.get(Calendar.DAY_OF_MONTH) with it. If the lenient calendar settled on a different day, the day overflowed its month, and parse throws CoreException. Reading the digits a second time costs little, and it leaves parseField's signature and return value alone. I do not call get in the middle of the loop. With "MM/dd" that would force the calendar to normalise February 30 too early, and I would record the wrong day.

In skipLiteral I check pos against the text length before each character. If the text ends partway through a literal run, it throws CoreException naming the unexpected end of text. I adjust the comment above the loop to say that a cut-short run also fails with CoreException.

Some examples under the old and new lines. "12/32/2024 10:00:00" now parses to January 1, 2025 at 10:00. With the change, checkRange sees day 32 and throws CoreException. "02/30/2023 10:00:00" now gives March 2, 2023. With the change, every field passes its range check, but after the loop the calendar reports day 2 against the 30 read from the text, so parse throws. "02/29/2024 10:00:00" is a real leap day. The calendar keeps day 29, the comparison matches, and the result is the same as today. "12/xx/2024 00:00:00" throws NumberFormatException today and CoreException afterwards.

Some edge cases. A day that appears twice in a pattern is judged by its last occurrence, which is also the value the calendar ends up with. Two-letter years still widen as before, and February 29 in such a year is judged after widening, since the comparison runs on the finished calendar. Patterns without a day field skip the month-length check entirely. A missing month keeps the epoch month, so a day of 31 parsed alone stays valid. Hours inside a daylight-saving gap may still shift the hour, but I only check the day, and such shifts do not cross midnight in the usual zones.

Callers will notice this. Inputs that used to be rolled into a different date now throw CoreException. So do missing digits and truncated separators, instead of NumberFormatException or StringIndexOutOfBoundsException. JSDate feeds user text through DateFormatter.of(...).parse and probably already handles CoreException for wrong separators, so this adds no new kind of failure there. format is untouched, and so is every well-formed, in-range input.

Tests should pin each boundary. Month 0 and 13, day 0 and 32, hour 24, minute 60 and second 60 must throw. Month 1 and 12, day 1 and 31 in a 31-day month, hour 0 and 23, and minute and second 0 and 59 must parse. February 29 should be accepted in 2024 and rejected in 2023. April 31 should be rejected under both "MM/dd/yyyy" and "dd/MM/yyyy" field order. Tests should also confirm that a missing number and a text ending inside a two-character separator both raise CoreException.

I also extend the parse Javadoc so it lists these failures next to the existing note about fields left at their epoch values. The class-level documentation describes only the pattern syntax and needs no change.

@@ -86,6 +86,9 @@
     /**
      * Starts from Date(0) in the default time zone, so fields missing from the text keep their
      * epoch values. Parsing stops when the text runs out, even if pattern components remain.
+     * Field values outside their range (month 1-12, day 1-31, hour 0-23, minute and second
+     * 0-59), a day past the end of its month, missing digits and text that ends inside a
+     * separator all fail with CoreException.
      */
     public final Calendar parse(String text) {
         Calendar cal = Calendar.getInstance();
@@ -93,6 +96,8 @@
 
         int pos = 0;
         int compOffset = 0;
+        int start;
+        int day = -1;
 
         FormatComponent component;
         while (pos < text.length()) {
@@ -105,8 +110,20 @@
             if (component.type == 100) {
                 pos = skipLiteral(text, pos, component);
             } else {
+                start = pos;
                 pos = parseField(cal, text, pos, component);
-            }
+
+                if (component.type == Calendar.DAY_OF_MONTH) {
+                    day = Integer.parseInt(text.substring(start, pos));
+                }
+            }
+        }
+
+        // The calendar is lenient, so a day past the end of its month (February 30) quietly
+        // becomes a day in the next month. Comparing the day it settles on with the day read
+        // from the text catches that.
+        if (day != -1 && cal.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new CoreException("Day out of range for month while parsing date");
         }
 
         return cal;
@@ -167,7 +184,12 @@
     private static int skipLiteral(String text, int pos,
             FormatComponent component) {
         // Each character of a literal run must match exactly, or parsing fails with CoreException.
+        // A run cut short by the end of the text fails with CoreException as well.
         for (int i = 0; i < component.count; ++i) {
+            if (pos >= text.length()) {
+                throw new CoreException("Unexpected end of text while parsing date");
+            }
+
             if (text.charAt(pos++) != component.symbol) {
                 throw new CoreException("Unexpected separator character while parsing date");
             }
@@ -213,9 +235,14 @@
         }
 
         String sub = text.substring(start, pos);
-        // No digits at this position gives an empty string, and Integer.parseInt throws
-        // NumberFormatException.
+        // No digits at this position means the text does not fit the pattern.
+        if (sub.length() == 0) {
+            throw new CoreException("Expected digits while parsing date");
+        }
+
         int value = Integer.parseInt(sub);
+
+        checkRange(component.type, value);
 
         switch (component.type) {
             case Calendar.MONTH:
@@ -232,6 +259,29 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Rejects a field value, as written in the text, that the lenient calendar would otherwise
+     * roll into a neighbouring field, such as month 13 or minute 75. Years are taken as they
+     * stand.
+     */
+    private static void checkRange(int type, int value) {
+        int min;
+        int max;
+
+        switch (type) {
+            case Calendar.MONTH: min = 1; max = 12; break;
+            case Calendar.DAY_OF_MONTH: min = 1; max = 31; break;
+            case Calendar.HOUR_OF_DAY: min = 0; max = 23; break;
+            case Calendar.MINUTE: min = 0; max = 59; break;
+            case Calendar.SECOND: min = 0; max = 59; break;
+            default: return;
+        }
+
+        if (value < min || value > max) {
+            throw new CoreException("Field value " + value + " out of range while parsing date");
+        }
     }
 
     /**
